The login handling in MAppliction is written in bare numbers and repeated strings. The state a check ends in and the status that arrives in an AuthEvent both use 0, 1 and 2, yet 2 means "still checking" in one and "wipe the login" in the other, so a reader has to decode every line from comments. The storage key names are likewise spelled out separately for reading and for clearing. Make this code say what it means, and let other classes refer to the login states by name. Behaviour, numeric values and stored keys must stay exactly as they are.

The awkwardness here is that the login flow speaks in digits. The loginState field starts at 0, checkLogin sets it to 2, markLoginCheckFailed sets it to 1 and markLoginChecked sets it back to 0. The only thing that tells me what all three of those digits mean is the comment above the field, and most other places either repeat the digit in their own comment or leave it unexplained.

It gets worse in handleAuth, because event.status is a second set of numbers over the same range. Status 0 ends in state 0 and status 1 ends in state 1, which invites the idea that the two scales are one. They are not: status 2 clears the credentials and ends in state 0, while state 2 means the saved login is being checked. Somebody who trusts the resemblance and assigns the status straight to loginState would leave the app in the checking state after a logout.

The preference keys have a milder form of the same problem. "user_token", "user_id" and "shop_id" are typed once in hasSavedLogin, where they are read, and again in handleAuth, where they are blanked. A typo in either spot compiles without complaint. If the blanking side went wrong for all three keys, the old token would survive a logout and hasSavedLogin would pick it up again once the statics are null, so the pairing deserves one definition per key.

I want named constants for all three groups. The login states become public, because they leave this class through getLoginState and through the IntHolder that the two mark methods post. SplashActivity passes getLoginState into its own applyInitState, so it is a natural place to use the names later. The auth statuses and the preference keys stay private, since within this class only handleAuth, hasSavedLogin and the startup consent check need them.

An enum is the obvious alternative for the login state, and I decide against it. loginState is a public int, getLoginState is compared with 0 in the application's test, and IntHolder is constructed with that int. An enum would either change those types or need a conversion at every exit, which is more machinery than three names justify. Plain int constants fit what callers already hold, and they work as case labels in the switch.

I also keep the two numeric families apart instead of sharing one set. AUTH_LOGGED_OUT and LOGIN_CHECKING are both 2, and having two names for that value is precisely the point. The comment over the status constants says so outright, because it is the trap in this code. The name AUTH_LOGGED_OUT is my reading of what the branch does: it clears the token, both ids and the user. Whoever posts that event may do so for a rejected token as well as for a deliberate logout, but the effect here is the same, so the name probably holds for both.

Names alone do not make handleAuth readable, though. The branch for status 2 runs through four assignments, three storage writes and a state change before its break, and it sits between two much shorter branches. I move the bodies for the logged in and logged out cases into private methods, keepUser and clearLogin. The switch then shows in one glance which status leads where. The failed case is already a single call to markLoginCheckFailed and stays as it is.

Order matters in those bodies and I preserve it. For a login, the user is stored first, then markLoginChecked posts the state, and only then is the card storage asked to refresh. For a logout, the statics are nulled, the stored values are overwritten with empty strings, and the state is posted last. A subscriber that reacts synchronously to the IntHolder therefore still finds the user or the cleared credentials already in place, just as it does today.

Take an AuthEvent with status 2 arriving while userToken is "abc", userId is "7" and shopId is "3". Today the case 2 branch nulls all three along with user, writes an empty string under each of the three keys, and posts an IntHolder built from 0. With the constants, AUTH_LOGGED_OUT is 2, so the same event enters clearLogin, performs the same assignments and writes under the same keys, and markLoginChecked posts LOGIN_CHECKED, which is 0. Nothing observable differs.

Take also a start with nothing saved. checkLogin first puts 2 into loginState, hasSavedLogin returns false, and markLoginChecked replaces the 2 with 0 and posts it. Under the new names the field goes from LOGIN_CHECKING to LOGIN_CHECKED, which are the same two numbers. A status outside the known three, say 5, matches no case now and matches none afterwards, so it is still ignored; I keep the switch without a default branch and keep a comment that states this.

Some comments have to move along with the code. The description of loginState, the one on user, the notes in checkLogin and the consent remark in onCreate all refer to bare digits, and they would send readers back to the numbers if I left them. I reword them to use the names. The long comment at the top of handleAuth describes the branches by number, and its content goes to the two private methods, where it sits beside the statements it explains.

The key strings need care because they name data that is already on devices. The constants hold exactly "user_token", "user_id", "shop_id" and "agree_privacy", and the comment over them warns against altering the text. The consent key is used just once in this class, but leaving it as the only inline key would make the grouping look accidental. Other classes probably write some of these keys with their own literals, for example when a login succeeds or consent is given. That still works, since the text is identical, and sharing the names more widely is a separate decision.

For callers, the only visible difference is three additional public constants on MAppliction. The field, the getter and the mark methods keep their types and signatures, and handleAuth remains the public subscribed method that takes an AuthEvent. The event bus looks for the Subscribe annotation, so the two new private methods are not mistaken for subscribers.

A test should pin the values more than the names: the three login state constants equal 0, 1 and 2, and each handled status leads to the state it leads to today. The most useful case posts status 2 with credentials set and asserts that the state is 0 rather than 2, that the statics are null, and that the three stored values are empty. A second case that sends an unknown status and checks that loginState is unchanged would guard the missing default branch. The existing assertion that getLoginState returns 0 should keep passing without being touched.

@@ -43,19 +43,47 @@
 public class MAppliction extends Application {
 
     /**
+     * loginState when no check is pending: none has run yet, or the last one ended with or without
+     * a login. The numbers of the three login states leave this class through getLoginState and
+     * IntHolder, so they must keep their values.
+     */
+    public static final int LOGIN_CHECKED = 0;
+    /**
+     * loginState after a failed login check.
+     */
+    public static final int LOGIN_CHECK_FAILED = 1;
+    /**
+     * loginState while the saved login is being checked.
+     */
+    public static final int LOGIN_CHECKING = 2;
+
+    // AuthEvent.status values that handleAuth reacts to. They cover the same numbers as the login
+    // states but are a separate scale: 2 is a running check there and a logout here.
+    private static final int AUTH_LOGGED_IN = 0;
+    private static final int AUTH_FAILED = 1;
+    private static final int AUTH_LOGGED_OUT = 2;
+
+    // PrefsStore keys. Installed apps already hold values under these names, so the text must not
+    // change.
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+
+    /**
      * The header interceptor in ApiRetrofit reads userId and userToken on every request, and a
      * token_refresh response header overwrites userToken there.
      */
     public static String userId, shopId, userToken;
     public AccountPresenter sessionHelper;
     /**
-     * 0 is checked, 1 is a failed check and 2 is checking the saved login; each change through
+     * One of LOGIN_CHECKED, LOGIN_CHECK_FAILED and LOGIN_CHECKING; each change through
      * markLoginCheckFailed or markLoginChecked is posted as an IntHolder.
      */
-    public int loginState = 0;
-    /**
-     * Set only by a status 0 AuthEvent and cleared by status 2; while it is null, isStaff returns
-     * false.
+    public int loginState = LOGIN_CHECKED;
+    /**
+     * Set only by an AuthEvent with AUTH_LOGGED_IN and cleared by AUTH_LOGGED_OUT; while it is
+     * null, isStaff returns false.
      */
     public static User user;
 
@@ -98,12 +126,12 @@
 
     public void checkLogin() {
         // Marked as checking before the saved credentials are looked up; if none are found,
-        // markLoginChecked replaces this with 0.
-        loginState = 2;
+        // markLoginChecked replaces this with LOGIN_CHECKED.
+        loginState = LOGIN_CHECKING;
         if (hasSavedLogin()) {
-            // With saved credentials loginState stays 2 and the card storage loads; the state
-            // changes only when markLoginChecked or markLoginCheckFailed is called, as handleAuth
-            // does.
+            // With saved credentials loginState stays LOGIN_CHECKING and the card storage loads;
+            // the state changes only when markLoginChecked or markLoginCheckFailed is called, as
+            // handleAuth does.
             startSession();
             PreCardStorage.getInstance().load();
         } else {
@@ -112,7 +140,7 @@
     }
 
     public final void markLoginCheckFailed() {
-        loginState = 1;
+        loginState = LOGIN_CHECK_FAILED;
         EventBus.getDefault().post(new IntHolder(loginState));
     }
 
@@ -126,7 +154,7 @@
     }
 
     public final void markLoginChecked() {
-        loginState = 0;
+        loginState = LOGIN_CHECKED;
         EventBus.getDefault().post(new IntHolder(loginState));
     }
 
@@ -141,9 +169,9 @@
         if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(shopId)) {
             return true;
         }
-        String token = PrefsStore.getString("user_token");
-        String accid = PrefsStore.getString("user_id");
-        String shop = PrefsStore.getString("shop_id");
+        String token = PrefsStore.getString(KEY_USER_TOKEN);
+        String accid = PrefsStore.getString(KEY_USER_ID);
+        String shop = PrefsStore.getString(KEY_SHOP_ID);
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(accid) && !TextUtils.isEmpty(shop)) {
             userToken = token;
             userId = accid;
@@ -155,31 +183,44 @@
 
     @Subscribe
     public void handleAuth(AuthEvent event) {
-        // Status 0 keeps the user and posts state 0, 2 clears every credential in memory and
-        // storage, 1 posts state 1; any other status is ignored.
+        // Any status other than these three is ignored.
         switch (event.status) {
-            case 0:
-                user = event.user;
-                markLoginChecked();
-                // The user and state 0 are published before the card storage is asked to refresh.
-                PreCardStorage.getInstance().refresh();
+            case AUTH_LOGGED_IN:
+                keepUser(event.user);
                 break;
-            case 2:
-                userToken = null;
-                userId = null;
-                shopId = null;
-                user = null;
-                // Stored as empty strings, which hasSavedLogin treats the same as missing because
-                // it tests isEmpty.
-                PrefsStore.putString("user_token", "");
-                PrefsStore.putString("user_id", "");
-                PrefsStore.putString("shop_id", "");
-                markLoginChecked();
+            case AUTH_LOGGED_OUT:
+                clearLogin();
                 break;
-            case 1:
+            case AUTH_FAILED:
                 markLoginCheckFailed();
                 break;
         }
+    }
+
+    /**
+     * Keeps the user of a successful login and posts LOGIN_CHECKED.
+     */
+    private void keepUser(User loggedInUser) {
+        user = loggedInUser;
+        markLoginChecked();
+        // The user and LOGIN_CHECKED are published before the card storage is asked to refresh.
+        PreCardStorage.getInstance().refresh();
+    }
+
+    /**
+     * Clears the user and every credential in memory and storage, then posts LOGIN_CHECKED.
+     */
+    private void clearLogin() {
+        userToken = null;
+        userId = null;
+        shopId = null;
+        user = null;
+        // Stored as empty strings, which hasSavedLogin treats the same as missing because it tests
+        // isEmpty.
+        PrefsStore.putString(KEY_USER_TOKEN, "");
+        PrefsStore.putString(KEY_USER_ID, "");
+        PrefsStore.putString(KEY_SHOP_ID, "");
+        markLoginChecked();
     }
 
     @Override
@@ -194,8 +235,8 @@
         EventBus.getDefault().register(this);
         PreCardStorage.init();
         // Without stored consent the tracker only pre-initialises, no session starts and
-        // loginState stays 0.
-        if (PrefsStore.getBoolean("agree_privacy")) {
+        // loginState stays LOGIN_CHECKED.
+        if (PrefsStore.getBoolean(KEY_AGREE_PRIVACY)) {
             UmengTracker.init(this);
             checkLogin();
             initThirdParty();
